Some promotion clicks can abort halfway and leave traces of an action that never happened. The two destination education actions log their event before finding that promotion state, promotion data or the enclosing sheet is missing. Restoring the default audience changes the selection and pops the screen before the audience id is checked, and confirming a selection range changes the draft before the same check. A click that aborts on one of these missing requirements should log no education event and leave destination, selection, draft and screen untouched. Clicks that succeed, and the failures raised, should stay as they are.

The promotion actions in this listener all have the same shape: they cast the target, do some work, and throw if something they depend on is absent. What bothers me is the order. In four of them the check for a required value sits after the first visible effect, so a click that ends in an exception has already done part of its job.

Selector 0 is the plainest case. It logs DESTINATION_EDUCATION through the logger, and only then looks at promoteState and promoteData. If either is null the click throws, yet the event is already out. Further down, requireParentFragment is called after setDestination has run, so a fragment without a parent fails once PROFILE_VISITS is already stored. The analytics and the promotion state then disagree about whether the user picked anything.

Selector 1 does the same with the website destination, with one twist. It needs promoteState only when websiteUrl is non-empty and websiteCallToAction is present; otherwise it records DESTINATION_OPTION as the next step and never asks for the state. I have to keep that asymmetry. Demanding promoteState up front for everybody would make a click that works today start throwing, which would be a worse bug than the one I am fixing.

A concrete input for selector 1: promoteData has a websiteUrl of "shop", a non-null websiteCallToAction, and promoteState is null. Under the present lines the logger receives the event with StringLookup.get(648), the website branch is entered, and throwUninitialized is called with "promoteState". Under the new lines the same throwUninitialized call is reached first, so the logger is never called. With websiteUrl as an empty string and promoteState still null, both versions log, set nextStep to DESTINATION_OPTION and dismiss the sheet if it has a controller.

Selector 8 is the one with the most at stake. When the filter is dirty it starts from the sections of the audience model, and the walk that follows probably rewrites the selection of each item. After that it pops the back stack, and only then reads audienceId and passes it to checkNotNull. I take it that checkNotNull throws on null, as its name says. If so, a missing id means the screen is gone and the selection is reset while no PromoteSaveEvent is posted, so whatever listens for that event never hears about the change.

Selector 9 has a smaller version of this. The selection range is copied onto the draft binding first, and the id needed for the save event is checked much later, inside the saving branch. Suppose the binding holds 25 and 40 as start and end, the target carries 18 and 35, shouldSave is true, a controller exists and the id is null. Today the binding ends up at 18 and 35 and the click then fails at the check. With the check moved ahead, it fails with the binding still at 25 and 40.

The comment on that copy says something I want to respect: the range is kept even when no parent sheet or controller is found and no event is posted. That is a quiet outcome, not an abort, and it must survive. So the early check in selector 9 applies only when shouldSave is true and both the sheet and its controller exist, which is exactly when the id is checked today. A null id with no controller, or with shouldSave false, still copies the range and does not fail.

The approach I settle on is simply to gather and validate first and act second, within each case. I considered wrapping the effects and undoing them on failure, but a logged event cannot be taken back, and undoing a selection would mean remembering every item. Turning the failures into silent returns is also wrong: the code deliberately reports missing promotion state, and hiding that would make the real fault harder to find. Reordering keeps each failure and changes only what has happened by the time it is raised.

When several things are missing at once, I want the same one to be reported as before. In selector 0 that is promoteState, then promoteData, then the parent fragment. In selector 1 it is promoteData, then promoteState where the website branch needs it, then the parent. In selector 8, requireActivity comes before the id check, as it does now. Keeping these sequences means that anyone who recognises a particular failure still sees that failure for the same input.

For the education cases I fetch the parent sheet early but read its controller only at the point of dismissal. Setting a destination might notify something that touches the sheet, and I would rather not hold a controller value that is older than the one used today. A null controller keeps its current meaning: the destination or next step is recorded and nothing is dismissed. Because all the cases share one switch scope, the sheet locals need names that do not collide with the parentSheet that selector 9 already declares.

Selector 8 needs a slightly unusual line. The pop goes through requireActivity, which fails when the fragment is detached, and at present that would happen after the selection has been rewritten. I call it once ahead of the walk purely for its check and leave the real use where it is. Storing the activity in a local would need a type this code does not otherwise mention, and the repeated call costs practically nothing. A short comment says why the result is ignored, so nobody removes it as dead code.

On a successful click the order of effects stays as it is. The education cases log, then set the destination or next step, then dismiss. Selector 8 still pops before it posts, and selector 9 still copies the range before it posts the event. The id that selector 8 posts is now read before the walk rather than after it; selecting items probably never alters the audience id, so the value should be the same, but that is worth a quick look in the model.

One neighbouring wrinkle I leave alone is the trace marker. The education cases start a trace and throw without ending it, both now and afterwards. It is a different concern with its own question about which end id an aborted click should use, and mixing it in would blur the purpose here. An aborted click is still an aborted click; it only stops leaving user-facing or analytics side effects behind.

Tests should pin the absence of effects, not just the exception. For selector 0, a null promoteState, a null promoteData and a missing parent should each throw with no logged event and no destination set. For selector 1, the missing-state failure needs the same assertions, plus the empty-URL click that must still succeed without any state. For selector 8, a null audienceId on a dirty filter should leave the items and the back stack alone. For selector 9, a null id while saving should leave the binding unchanged, while the no-controller click should still copy the range and post nothing.

@@ -83,71 +83,75 @@
             case 0:
                 traceToken = TraceLogger.start(-1101228857);
                 PromoteEducationFragment promoteEducationFragment = (PromoteEducationFragment) obj;
+                PromoteState promoteState = promoteEducationFragment.promoteState;
+                // Missing state is reported through throwUninitialized and missing data through
+                // reportMissingPromoteData; either one aborts the click before the event is logged
+                // and before any destination is set.
+                if (promoteState == null) {
+                    Preconditions2.throwUninitialized("promoteState");
+                    throw null;
+                }
+                PromoteData promoteData = promoteEducationFragment.promoteData;
+                if (promoteData == null) {
+                    SheetConfigurator.reportMissingPromoteData();
+                    throw null;
+                }
+                // requireParentFragment fails when the fragment has no parent, and the cast
+                // assumes that parent is a BottomSheetFragment, so the sheet is also resolved
+                // before anything is logged or set.
+                BottomSheetFragment educationSheet = (BottomSheetFragment) promoteEducationFragment.requireParentFragment();
                 PromoteLogger promoteLogger = promoteEducationFragment.promoteLogger;
                 if (promoteLogger != null) {
                     // The event label is fetched from StringLookup by index rather than written as
                     // a literal; logging is skipped when promoteLogger is null.
                     promoteLogger.logEvent(PromoteEducationEvent.DESTINATION_EDUCATION, StringLookup.get(647));
                 }
-                PromoteState promoteState = promoteEducationFragment.promoteState;
-                // Missing state is reported through throwUninitialized and missing data through
-                // reportMissingPromoteData; either one aborts the click after the event is logged
-                // and before any destination is set.
-                if (promoteState != null) {
-                    PromoteData promoteData = promoteEducationFragment.promoteData;
-                    if (promoteData == null) {
-                        SheetConfigurator.reportMissingPromoteData();
-                        throw null;
-                    }
-                    promoteState.setDestination(Destination.PROFILE_VISITS, promoteData);
-                    // requireParentFragment fails when the fragment has no parent, and the cast
-                    // assumes that parent is a BottomSheetFragment; a null controller means the
-                    // destination is set but nothing is dismissed.
-                    BottomSheetController2 bottomSheetController2 = ((BottomSheetFragment) promoteEducationFragment.requireParentFragment()).controller;
-                    if (bottomSheetController2 != null) {
-                        bottomSheetController2.dismiss();
-                    }
-                    i2 = 1090684740;
-                    TraceLogger.end(i2, traceToken);
-                    return;
-                }
-                Preconditions2.throwUninitialized("promoteState");
-                throw null;
+                promoteState.setDestination(Destination.PROFILE_VISITS, promoteData);
+                // A null controller means the destination is set but nothing is dismissed.
+                BottomSheetController2 bottomSheetController2 = educationSheet.controller;
+                if (bottomSheetController2 != null) {
+                    bottomSheetController2.dismiss();
+                }
+                i2 = 1090684740;
+                TraceLogger.end(i2, traceToken);
+                return;
             case 1:
                 int traceToken2 = TraceLogger.start(-1975488516);
                 PromoteEducationFragment promoteEducationFragment2 = (PromoteEducationFragment) obj;
+                PromoteData promoteData2 = promoteEducationFragment2.promoteData;
+                // As in case 0, everything the click needs is checked before the event is logged.
+                if (promoteData2 == null) {
+                    Preconditions2.throwUninitialized("promoteData");
+                    throw null;
+                }
+                // The website destination is set only when there is a non-empty URL and a call
+                // to action; for example, an empty websiteUrl, or a URL with no call to
+                // action, sets DESTINATION_OPTION as the next step instead, and a missing
+                // promoteState does not matter then.
+                boolean hasWebsite = promoteData2.websiteUrl != null && promoteData2.websiteUrl.length() != 0 && promoteData2.websiteCallToAction != null;
+                PromoteState promoteState2 = promoteEducationFragment2.promoteState;
+                if (hasWebsite && promoteState2 == null) {
+                    Preconditions2.throwUninitialized("promoteState");
+                    throw null;
+                }
+                BottomSheetFragment educationSheet2 = (BottomSheetFragment) promoteEducationFragment2.requireParentFragment();
                 PromoteLogger promoteLogger2 = promoteEducationFragment2.promoteLogger;
                 if (promoteLogger2 != null) {
                     promoteLogger2.logEvent(PromoteEducationEvent.DESTINATION_EDUCATION, StringLookup.get(648));
                 }
-                PromoteData promoteData2 = promoteEducationFragment2.promoteData;
-                if (promoteData2 != null) {
-                    // The website destination is set only when there is a non-empty URL and a call
-                    // to action; for example, an empty websiteUrl, or a URL with no call to
-                    // action, sets DESTINATION_OPTION as the next step instead, and promoteState
-                    // is then never checked.
-                    if (promoteData2.websiteUrl == null || promoteData2.websiteUrl.length() == 0 || (promoteData2 != null && promoteData2.websiteCallToAction == null)) {
-                        promoteEducationFragment2.nextStep = Constants2.DESTINATION_OPTION;
-                    } else {
-                        PromoteState promoteState2 = promoteEducationFragment2.promoteState;
-                        if (promoteState2 != null) {
-                            promoteState2.setDestination(Destination.WEBSITE_CLICK, promoteData2);
-                        } else {
-                            Preconditions2.throwUninitialized("promoteState");
-                            throw null;
-                        }
-                    }
-                    // Both branches reach the same dismissal as case 0.
-                    BottomSheetController2 bottomSheetController22 = ((BottomSheetFragment) promoteEducationFragment2.requireParentFragment()).controller;
-                    if (bottomSheetController22 != null) {
-                        bottomSheetController22.dismiss();
-                    }
-                    i = -813651708;
-                    TraceLogger.end(i, traceToken2);
-                    return;
-                }
-                Preconditions2.throwUninitialized("promoteData");
-                throw null;
+                if (hasWebsite) {
+                    promoteState2.setDestination(Destination.WEBSITE_CLICK, promoteData2);
+                } else {
+                    promoteEducationFragment2.nextStep = Constants2.DESTINATION_OPTION;
+                }
+                // Both branches reach the same dismissal as case 0.
+                BottomSheetController2 bottomSheetController22 = educationSheet2.controller;
+                if (bottomSheetController22 != null) {
+                    bottomSheetController22.dismiss();
+                }
+                i = -813651708;
+                TraceLogger.end(i, traceToken2);
+                return;
             case 2:
                 ReactionHolder reactionHolder = (ReactionHolder) obj;
                 ReactionThreadHolder reactionThreadHolder = reactionHolder.threadHolder;
@@ -203,6 +207,12 @@
                 // Nothing changes unless the filter has unsaved edits; a clean filter only ends
                 // the trace.
                 if (audienceFilterFragment2.isDirty) {
+                    // The activity and the audience id are needed only after the walk below, but
+                    // are checked here so that a failing click leaves the selection and the screen
+                    // alone; requireActivity is called just for its check.
+                    audienceFilterFragment2.requireActivity();
+                    String str3 = audienceFilterFragment2.audienceModel.audienceId;
+                    Preconditions2.checkNotNull(str3, 1);
                     List list = audienceFilterFragment2.audienceModel.sections;
                     if (list != null) {
                         Iterator it = list.iterator();
@@ -233,8 +243,6 @@
                     // carrying the audience id is posted on the bus for the fragment's session.
                     EmptyBundleFactory.navigatorOf(audienceFilterFragment2.requireActivity()).popBackStack();
                     EventBus eventBus = EventBus.getInstance(audienceFilterFragment2.userSession);
-                    String str3 = audienceFilterFragment2.audienceModel.audienceId;
-                    Preconditions2.checkNotNull(str3, 1);
                     eventBus.post(new PromoteSaveEvent(str3, null));
                 }
                 i = -226494746;
@@ -244,11 +252,17 @@
                 traceToken = TraceLogger.start(1676038661);
                 AudienceSelectionEvent audienceSelectionEvent = (AudienceSelectionEvent) obj;
                 PromoteAudienceBinding binding = audienceSelectionEvent.audience.draft.binding;
-                // The selection range is copied onto the draft binding first, so it is kept even
-                // when no parent sheet or controller is found and no event is posted.
+                BottomSheetFragment parentSheet = BottomSheetFragmentResolver.findParentSheet(audienceSelectionEvent);
+                // A save event needs the audience id, so when one is going to be posted the id is
+                // checked before the draft is changed.
+                if (audienceSelectionEvent.shouldSave && parentSheet != null && parentSheet.controller != null) {
+                    Preconditions2.checkNotNull(audienceSelectionEvent.audience.info.id, 1);
+                }
+                // The selection range is copied onto the draft binding outside the sheet checks
+                // below, so it is kept even when no parent sheet or controller is found and no
+                // event is posted.
                 binding.selectionEnd = audienceSelectionEvent.selectionEnd;
                 binding.selectionStart = audienceSelectionEvent.selectionStart;
-                BottomSheetFragment parentSheet = BottomSheetFragmentResolver.findParentSheet(audienceSelectionEvent);
                 if (parentSheet != null) {
                     BottomSheetController2 bottomSheetController23 = parentSheet.controller;
                     if (bottomSheetController23 != null) {
@@ -259,7 +273,6 @@
                         EventBus eventBus2 = EventBus.getInstance(audienceSelectionEvent.userSession);
                         if (z) {
                             String str4 = audienceSelectionEvent.audience.info.id;
-                            Preconditions2.checkNotNull(str4, 1);
                             eventBus2.post(new PromoteSaveEvent(str4, null));
                         } else {
                             eventBus2.post(new PromoteEmptyEvent());
